A junction moved by mistake between the zone's list and the available list cannot be taken back. Adding a removed one again puts it at the end of the zone as a fresh junction, so the old order and object are lost. While editing a zone, pressing Ctrl+Z in this panel should reverse the latest move, and pressing it again the one before, restoring the zone's earlier junctions exactly. All rows moved by one click count as one move. Keyboard focus should stay in the panel after a move. Choosing another zone or leaving edit mode ends what can be undone, and junctions changed from elsewhere must never be overwritten.

Today a move is final. addJunction and removeJunction each shift the selected rows from one table to the other and then rewrite currentZone.junctions from the rows of tableCurrentJunctions. Once that assignment has run, nothing in the panel remembers what the zone held a moment earlier.

The obvious remedy for a slip is to press the opposite button, but that is not a true reversal. addJunction always builds a new RTZ32_AreaInformation_Junction, sets only its controller and identifier, and appends it to the table. Take a zone with A, B and C in that order and remove A. The zone now holds B and C. Adding A back gives B, C and a new A, so the order differs, and anything else the old junction object carried is gone. The left table can be edited, so a junction probably does carry more than those two values.

I want a step back that restores the earlier list itself. Before a move replaces the zone's list, I copy that list onto a stack. In the same example, removing A pushes A, B, C and leaves B, C in the zone. Ctrl+Z pops the copy and assigns it, and the zone holds A, B, C again with the very same objects. The copy is shallow on purpose: the junctions are not cloned, so identity survives, and a value changed inside a junction after the move is not rolled back either.

Another way would be to make addJunction smarter, remembering removed junctions and slotting them back into their old position. I reject it because removing and adding again is currently a way to send a junction to the end of the zone, and someone may do that on purpose. An explicit undo leaves what both buttons do to the zone as it is.

Recording inverse operations, such as "add these back" or "take those out", is also possible, but then positions have to be tracked and replayed on two tables. Whole lists are small and cannot drift. Once the list is restored, updateTables can work out both tables from it, which is the route setSelectedZone already takes after assigning the zone.

The two buttons end in nearly the same way: rewrite the zone, clear the source table's selection, repaint both tables. I bring that into finishJunctionMove, which receives the table the rows came from. addJunction currently rewrites the zone's list inside its loop, once per added row. That has to become a single rewrite after the loop, otherwise moving three controllers would look like three steps, or the list from before the click would already be overwritten when I want to copy it. The final content of the zone is the same either way.

A click that changes nothing should not become a step, because the user would then press Ctrl+Z and see no effect. finishJunctionMove therefore compares the table's junctions with the zone's list and records only a difference. It also has to cope with currentZone being null. At present addJunction touches the zone only per selected row, so with nothing selected it passes harmlessly, and moving the rewrite out of the loop must not turn that into an exception. The same check means removeJunction without a zone now does nothing where it would fail on the null zone today.

The history belongs to one zone. In setSelectedZone I clear it when the incoming zone is a different one, and also whenever it is null. The null case needs its own test because the array overload sets currentZone to null before it calls through, so comparing old and new alone would see no change there. Selecting the same zone again keeps the steps, which matters if a refresh of the surrounding window repeats the selection.

Edit mode is the other boundary. With edit set to false the panel is only a view, and a shortcut that still altered the zone would break that. PanelAreaRTZConfigurationZones hands its own value to edit on this panel, so this is the place where the end of an editing session is known here. Clearing the stack there is enough: with the buttons hidden, no new step can arise until editing is on again.

The zone object is shared, and its junctions field can be assigned from outside, so a recorded list can go stale. Suppose the zone holds A and B, the user removes B, and other code then adds D, giving A and D. Restoring A, B blindly would throw D away. I keep a copy of what the zone held after the latest move and compare it with the zone before every undo and every new step. If they differ, the whole history is dropped and the zone is left alone. A copy is needed rather than a reference, since a list changed in place would otherwise always compare equal to itself.

As for how the user reaches it, a third button would need an icon of its own alongside the existing ones, and I cannot assume a suitable one exists. Ctrl+Z is what people try first anyway. I bind it on the titled panels of both sides with the ancestor-of-focused condition. A window-wide binding would also fire while the user types in a text field elsewhere in the same window, and undoing a junction move from there would be a nasty surprise.

That choice makes focus matter. After a click the source table's selection is cleared, which disables the clicked button, and Swing then passes the focus on, possibly out of the panel. The shortcut would stop working exactly when it is wanted. So both a move and an undo end by requesting focus for the left titled panel, after the selection has been cleared so that this request comes last. The left side is the right target because it stays visible in both modes. Whether the flat table keeps Ctrl+Z for itself while a cell is being edited still has to be checked by hand.

During an undo I clear both selections before refilling the tables, while the selected rows still exist. Otherwise a selection could point at rows that are gone or that now show another junction. The available side is worked out again from the zone as well, so a junction brought back by undoing a removal leaves that list, and one taken out by undoing an addition returns to it.

A test should pin down the order and identity of the junctions after removing the first of three and undoing, and that two rows moved by one click come back with one undo. It should undo two separate moves in reverse order, and confirm that a further undo leaves the zone untouched. It should then check that nothing is undone after selecting another zone, after edit(false), or after the zone's list has been altered from outside. Finally, clearing the zone and pressing the shortcut must do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * updateTables. The add and remove buttons move the selected rows from one table to the other.
  * After each move, the zone's junction list is rewritten from the left table's rows, so the table
  * and the zone stay in step. Edit mode shows or hides the right side and makes the left table
- * editable.
+ * editable. Ctrl+Z takes back the latest move made in the zone on display, one click of a button
+ * at a time.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.zones;
 
@@ -24,13 +25,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PanelAreaRTZConfigurationZoneSelectionTables extends AbstractPanelTableJunction
@@ -51,6 +58,26 @@
 	 */
 	private Consumer<Boolean> setRightPanelVisibility;
 
+	/**
+	 * The titled panel around the current junctions. It is visible in both modes and takes the
+	 * focus after a move, so that Ctrl+Z keeps working.
+	 */
+	private JComponent panelSelectedJunctions;
+
+	// Undo---------------------------------------------------------------------------
+
+	/**
+	 * The junction lists currentZone had before each move, the latest on top. It is emptied when
+	 * another zone is selected and when editing is switched off.
+	 */
+	private final Deque<List<RTZ32_AreaInformation_Junction>> previousJunctions = new ArrayDeque<>();
+
+	/**
+	 * A copy of what the zone held after the latest move or undo. If the zone holds anything else,
+	 * it was changed from elsewhere and previousJunctions no longer fits it.
+	 */
+	private List<RTZ32_AreaInformation_Junction> junctionsAfterLastMove = new ArrayList<>();
+
 	public PanelAreaRTZConfigurationZoneSelectionTables()
 	{
 		this(null);
@@ -80,6 +107,13 @@
 
 	public void setSelectedZone( RTZ32_AreaInformation_Zone zone )
 	{
+		// Moves made in one zone mean nothing in another. Selecting the same zone again keeps them.
+		// Null is tested on its own because the array overload has already cleared currentZone.
+		if (zone == null || zone != currentZone)
+		{
+			previousJunctions.clear();
+		}
+
 		currentZone = zone;
 
 		updateTables();
@@ -92,6 +126,12 @@
 		// table is read-only, leaving only a view of the zone's junctions.
 		setRightPanelVisibility.accept(edit);
 		tableCurrentJunctions.setEditable(edit);
+
+		// A read-only view must not change the zone, so no earlier move can be taken back from it.
+		if (!edit)
+		{
+			previousJunctions.clear();
+		}
 	}
 
 	@Override
@@ -169,7 +209,13 @@
 
 		JComponent panelAvailableJunctions = ArticSwingUtils.getPanelWithTitle(panelTableJunctionRight, Shared.getMessage("Available junctions"));
 
-		FlatSplitPane splitPaneJunctions = (FlatSplitPane) ArticSwingUtils.getHorizontalSplitPane(ArticSwingUtils.getPanelWithTitle(panelTableJunctionLeft, Shared.getMessage("Selected junctions")), panelAvailableJunctions);
+		panelSelectedJunctions = ArticSwingUtils.getPanelWithTitle(panelTableJunctionLeft, Shared.getMessage("Selected junctions"));
+
+		// Both sides get the shortcut, because the focus may be in either of them.
+		bindUndoShortcut(panelSelectedJunctions);
+		bindUndoShortcut(panelAvailableJunctions);
+
+		FlatSplitPane splitPaneJunctions = (FlatSplitPane) ArticSwingUtils.getHorizontalSplitPane(panelSelectedJunctions, panelAvailableJunctions);
 		splitPaneJunctions.setDividerLocation(0.5);
 
 		// The divider is reset to half after each visibility change, so showing the right side
@@ -187,8 +233,8 @@
 	private void addJunction()
 	{
 		// Each selected controller becomes a new junction carrying the controller and its
-		// identifier. The zone's junction list is replaced from the table after every addition, so
-		// a zone must be set when this runs.
+		// identifier. The zone itself is left alone until finishJunctionMove, which still needs
+		// the list from before the move.
 		Stream.of(tableAvailableJunctions.getSelectedData()).forEach(object -> {
 			RTZ32_Controller controller = RTZ32_Controller.class.cast(object);
 
@@ -197,17 +243,13 @@
 			junction.identifier = controller.getIdentifier();
 
 			tableCurrentJunctions.tableData.addData(junction);
-			currentZone.junctions = Stream.of(tableCurrentJunctions.getData()).map(RTZ32_AreaInformation_Junction.class::cast).collect(Collectors.toList());
 		});
 
 		// The right table's selection is read again after the additions, to drop the moved
 		// controllers from the available list before the selection is cleared.
 		Stream.of(tableAvailableJunctions.getSelectedData()).forEach(tableAvailableJunctions.tableData::removeData);
 
-		tableAvailableJunctions.clearSelection();
-
-		tableCurrentJunctions.repaint();
-		tableAvailableJunctions.repaint();
+		finishJunctionMove(tableAvailableJunctions);
 	}
 
 	private void removeJunction()
@@ -221,13 +263,79 @@
 		});
 
 		Stream.of(tableCurrentJunctions.getSelectedData()).forEach(tableCurrentJunctions.tableData::removeData);
-		// The zone's list is rebuilt once, after all selected rows have been removed.
-		currentZone.junctions = Stream.of(tableCurrentJunctions.getData()).map(RTZ32_AreaInformation_Junction.class::cast).collect(Collectors.toList());
-
-		tableCurrentJunctions.clearSelection();
+
+		finishJunctionMove(tableCurrentJunctions);
+	}
+
+	private void finishJunctionMove( FlatTableVerticalFilter tableSource )
+	{
+		discardStaleMoves();
+
+		List<RTZ32_AreaInformation_Junction> junctions = Stream.of(tableCurrentJunctions.getData()).map(RTZ32_AreaInformation_Junction.class::cast).collect(Collectors.toList());
+
+		// The zone's list is rewritten once per click, so all rows moved together are undone
+		// together. A click that moved nothing is not recorded.
+		if (currentZone != null && !junctions.equals(currentZone.junctions))
+		{
+			previousJunctions.push(new ArrayList<>(currentZone.junctions));
+			currentZone.junctions = junctions;
+			junctionsAfterLastMove = new ArrayList<>(junctions);
+		}
+
+		tableSource.clearSelection();
 
 		tableCurrentJunctions.repaint();
 		tableAvailableJunctions.repaint();
+
+		// Clearing the selection disables the clicked button, which could let the focus leave this
+		// panel and Ctrl+Z with it.
+		panelSelectedJunctions.requestFocusInWindow();
+	}
+
+	private void undoJunctionMove()
+	{
+		discardStaleMoves();
+
+		if (previousJunctions.isEmpty())
+		{
+			return;
+		}
+
+		// The list holds the original junction objects in their original order.
+		currentZone.junctions = previousJunctions.pop();
+		junctionsAfterLastMove = new ArrayList<>(currentZone.junctions);
+
+		// The selections are cleared while their rows still exist; updateTables then fills both
+		// tables again from the restored list.
+		tableCurrentJunctions.clearSelection();
+		tableAvailableJunctions.clearSelection();
+		updateTables();
+
+		panelSelectedJunctions.requestFocusInWindow();
+	}
+
+	private void discardStaleMoves()
+	{
+		// Going back past a change made elsewhere would silently overwrite that change.
+		if (currentZone == null || !junctionsAfterLastMove.equals(currentZone.junctions))
+		{
+			previousJunctions.clear();
+		}
+	}
+
+	private void bindUndoShortcut( JComponent panel )
+	{
+		// The key counts only while the focus is inside the panel, so Ctrl+Z typed elsewhere in the
+		// window does not move junctions.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Z"), "undoJunctionMove");
+		panel.getActionMap().put("undoJunctionMove", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent evt )
+			{
+				undoJunctionMove();
+			}
+		});
 	}
 
 	@Override
